The remote assistance channel fixes its set of named sub-channels when it is constructed. Nothing can add a handler for another sub-channel later in the session, and nothing can take one away again. Any message on a name outside the three built-in ones always ends in the "unexpected channel" RuntimeException.

Components that start after connection need to attach their own handler, ask which names are served, and detach the handler when they are done. This must be safe while incoming PDUs are being dispatched on another thread. The built-in handlers must stay in place, because the public fields keep pointing at them.

Today the handler table is a raw `Map` filled only by the private `registerHandler`. That method puts `handler.getChannelName()` to the handler and silently replaces any earlier entry. In `handleChannelPdu` the lookup casts the result of `this.handlers.get(payload.channelName)` to `ChannelHandler`. When the lookup returns null, it prints "Received Remote Assistance message on unexpected channel: " plus the name and throws a bare `RuntimeException`. So the set of names the channel accepts is exactly what the constructor put there, and it never changes.

That is the gap. The class exists to multiplex named sub-channels, yet only its own constructor can decide which sub-channels exist. A feature that opens a new sub-channel mid-session has nowhere to register. A feature that finishes cannot withdraw its handler either.

Here is an example under the current lines. Suppose an incoming PDU carries a name field that decodes to "X". The NUL-cut name is "X", the map has no such key, and the stderr line ends in "X" before the `RuntimeException` is thrown. Under the new lines, if a handler whose `getChannelName()` returns "X" has been attached, the same PDU reaches that handler's `onMessage` with `offsetInner` and `payload.id` exactly as for the built-in handlers. If that handler is detached again, the next such PDU once more prints the message and throws as before.

I want three public operations plus a way to list names. `attachHandler` adds a handler and refuses to replace an existing one: a second attach under "X" returns false and leaves the first in place. `detachHandler(String)` removes and returns the handler, or returns null when nothing is registered under that name. `hasHandler(String)` and `getChannelNames()` let callers inspect the table. The names come back as an unmodifiable sorted copy, so callers cannot change the map behind the lock and get a stable order.

One alternative is simply to make `registerHandler` public. I reject it because its replace-on-collision behaviour is fine for the constructor, which controls all three names. For an outside caller it would let one component silently evict another, or evict a built-in. So I keep `registerHandler` private and unchanged in meaning, and give outside callers the stricter attach semantics. I also update the field's doc comment, which currently says registering a second handler replaces the first. That stays true for `registerHandler` but not for `attachHandler`.

The built-in handlers need protection. `sharedChannel`, `settingsChannel` and `controlChannel` are public final fields that other code relies on, such as `isController()` reading `controlChannel.state`. If one of them were detached, the field would keep pointing at an object that no longer receives traffic. `detachHandler` therefore compares the found handler by identity against the three fields and throws `IllegalArgumentException` naming the channel. Because attach refuses occupied names, a built-in can be neither replaced nor removed from outside. The identity comparisons compile because each field's type is passed to `registerHandler(ChannelHandler)` in the constructor, so each is a `ChannelHandler` subtype.

Threading is the other real concern. `handleChannelPdu` runs on whatever thread reads the channel, while attach and detach will come from feature code on other threads, and a plain `HashMap` is not safe under concurrent modification. I synchronize every access on the map itself, including the constructor's `registerHandler` for uniformity and the single lookup in `handleChannelPdu`. A `ConcurrentHashMap` would also work. I prefer the explicit lock because detach has to check and then remove atomically, and attach has to check and then put atomically. That is straightforward with the lock and keeps the file's simple style.

The lock is held only for the lookup, not for `targetHandler.onMessage`. If dispatch ran under the lock, a handler that attaches or detaches another handler from inside `onMessage` would be fine, since Java monitors are reentrant. But another thread attaching a handler would block for the whole duration of message processing, which can involve sending replies via `sendMessage` and `sendData`. Taking a reference out under the lock and calling it afterwards has one consequence: a handler detached concurrently may still receive the one message whose lookup already happened. I note that behaviour in the comment above the lookup.

While touching the lookup, the map becomes `Map<String, ChannelHandler>` and the cast disappears. The field also becomes final, since it is never reassigned and the lock object must not change. I spell out the type arguments on `new HashMap<String, ChannelHandler>()` rather than relying on newer shorthand, matching the conservative style of the rest of the file. The imports gain `Collections`, `Set` and `TreeSet`.

Several things stay the same. The wire format, the name-length bounds check, the rule that names of length 0 to 2 become "", the NUL cut, and the `RuntimeException` for unknown names are all untouched. So are `sendMessage` and its size arithmetic. The two callers of `sendMessage` that pass "71" and "RC_CTL" together with `outputPosition` twice keep working, because nothing in that method changes. The constructor still registers the same three handlers in the same order, and `context` stays as it is for the code that reads `channel.context`.

On edge cases: an incoming name is always a non-null string, possibly empty. A handler whose name is "" can be attached and would then receive messages whose name field is 2 bytes or shorter, which follows from the existing parsing. A handler whose name contains a NUL can be attached but will never match, because incoming names are cut at the first NUL. I do not special-case that. `hasHandler` and `getChannelNames` report whatever the map holds at the moment of the call.

A test should cover several behaviours. Attaching a fresh name returns true and routes a synthetic PDU to the new handler with the same offset and id as a built-in would get. Attaching the same name again returns false and leaves the first handler receiving messages. Detaching returns the handler, and the next PDU on that name throws `RuntimeException`. Detaching a name that was never attached returns null. Detaching any of the three built-in names throws `IllegalArgumentException` and leaves routing unchanged. `getChannelNames()` lists the built-in names plus any attached ones in sorted order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes named sub-channels over the "remdesk" channel. The constructor registers the
- * handlers under their channel names. handleChannelPdu parses each incoming header and hands the
+ * built-in handlers under their channel names; further handlers can be attached and detached
+ * while the channel is in use. handleChannelPdu parses each incoming header and hands the
  * payload to the handler with the matching name. sendMessage prepends the same header to a payload
  * a handler has already written. In both directions the header's id carries the payload's byte
  * length.
@@ -9,15 +10,20 @@
 
 import com.fenreto.rdplib.RdplibException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class RemoteAssistanceChannel extends ChannelBase {
     /**
-     * Maps a channel name to its ChannelHandler; registering a second handler under the same name
-     * replaces the first.
+     * Maps a channel name to its ChannelHandler. registerHandler, used by the constructor, replaces
+     * a handler already registered under the same name; attachHandler refuses to. All access is
+     * synchronized on the map itself, because handlers may be attached or detached from other
+     * threads while incoming PDUs are being dispatched.
      */
-    private Map handlers = new HashMap();
+    private final Map<String, ChannelHandler> handlers = new HashMap<String, ChannelHandler>();
 
     final ChannelContext context;
     public final ClipboardTextHandler sharedChannel;
@@ -38,7 +44,63 @@
     }
 
     private void registerHandler(ChannelHandler handler) {
-        this.handlers.put(handler.getChannelName(), handler);
+        synchronized(this.handlers) {
+            this.handlers.put(handler.getChannelName(), handler);
+        }
+    }
+
+    /**
+     * Attaches an additional handler for the sub-channel named by its getChannelName. Returns
+     * false, leaving the current handler in place, if a handler is already registered under that
+     * name.
+     */
+    public final boolean attachHandler(ChannelHandler handler) {
+        String name = handler.getChannelName();
+        synchronized(this.handlers) {
+            if(this.handlers.containsKey(name)) {
+                return false;
+            }
+            this.handlers.put(name, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the handler registered under channelName and returns it, or returns null if none is
+     * registered. The built-in handlers created by the constructor cannot be detached, since the
+     * public fields keep referring to them.
+     */
+    public final ChannelHandler detachHandler(String channelName) {
+        synchronized(this.handlers) {
+            ChannelHandler handler = this.handlers.get(channelName);
+            if(handler == null) {
+                return null;
+            }
+            if(isBuiltIn(handler)) {
+                throw new IllegalArgumentException("Cannot detach built-in Remote Assistance channel: " + channelName);
+            }
+            this.handlers.remove(channelName);
+            return handler;
+        }
+    }
+
+    public final boolean hasHandler(String channelName) {
+        synchronized(this.handlers) {
+            return this.handlers.containsKey(channelName);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the channel names that currently have a handler.
+     */
+    public final Set<String> getChannelNames() {
+        synchronized(this.handlers) {
+            return Collections.unmodifiableSet(new TreeSet<String>(this.handlers.keySet()));
+        }
+    }
+
+    private boolean isBuiltIn(ChannelHandler handler) {
+        return handler == this.sharedChannel || handler == this.settingsChannel || handler == this.controlChannel;
     }
 
     @Override
@@ -76,8 +138,12 @@
             payload.channelName = "";
         }
         offsetInner += nameLength;
-        // A name with no registered handler ends processing with a RuntimeException.
-        ChannelHandler targetHandler = (ChannelHandler) this.handlers.get(payload.channelName);
+        // A name with no registered handler ends processing with a RuntimeException. The lock is
+        // held only for the lookup, so a handler detached meanwhile may still get this message.
+        ChannelHandler targetHandler;
+        synchronized(this.handlers) {
+            targetHandler = this.handlers.get(payload.channelName);
+        }
         if(targetHandler == null) {
             System.err.println("Received Remote Assistance message on unexpected channel: " + payload.channelName);
             throw new RuntimeException();
